When a player stops being a friend of the current player while the home notifications screen is alive, that former friend's session entries stay in the activity feed. The feed should show only sessions of current friends, without disturbing the entries of friends who remain.

Each friends snapshot removes every registration in sessionRegistrations and then registers one session listener per document in the new snapshot. Nothing at that point touches notificationActivities, which is a single list shared by all friends. According to its KDoc, only the session listeners edit it. A player who is missing from the new snapshot gets no new listener, so nothing is left that would clean up that player's entries, and they probably stay until the view model goes away.

Suppose the list holds two entries for friend A and one for friend B, and a friends snapshot arrives with only A. Today B's listener is removed but the list still has three entries. With the change, B's entry is removed in the same callback and the list is posted with A's two entries. If the snapshot has no documents, no session listener is registered at all. The present code then keeps all three entries, while the new code empties the list, because none on an empty list of players is true for every entry.

The simplest alternative is to clear the whole list on every friends snapshot. That would also blank the entries of friends who remain until their new listeners deliver, so the feed would flicker whenever any friend's document changes. I prefer to parse all players first and remove only the entries whose player id matches none of them. Parsing up front also lets the registration loop reuse the same Player objects. The list is posted only when removeAll reports that something was removed, so a snapshot with an unchanged set of friends causes no extra emission here.

The list must remain the same instance, since the KDoc promises that to observers, so I edit it in place. That KDoc also needs to mention the friends listener as a second writer. A test should pin down three cases: one of two friends disappears, the last friend disappears, and a repeated snapshot with the same friends leaves the existing entries alone.

@@ -34,8 +34,9 @@
 
     val error = SingleLiveData<Exception>()
     /**
-     * Starts as an empty mutable list that the session listeners edit in place and then re-post,
-     * so observers receive the same list instance holding the entries of all friends.
+     * Starts as an empty mutable list that the friends and session listeners edit in place and
+     * then re-post, so observers receive the same list instance. It holds entries only for the
+     * friends found in the latest friends snapshot.
      */
     val notificationActivities = MutableLiveData<MutableList<Notification>?>(mutableListOf())
     /**
@@ -93,8 +94,17 @@
                             // session listener.
                             sessionRegistrations.forEach { it.remove() }
                             sessionRegistrations.clear()
-                            snapshots?.documents?.forEach {
-                                val player = Player.parsePlayer(it)
+                            val players = snapshots?.documents.orEmpty().map { Player.parsePlayer(it) }
+                            // Players missing from this snapshot get no new session listener, so
+                            // their entries are dropped here. Entries of remaining friends stay
+                            // until their new session listener replaces them.
+                            val removed = notificationActivities.value?.removeAll { activity ->
+                                players.none { it.id == activity.player?.id }
+                            }
+                            if (removed == true) {
+                                notificationActivities.postValue(notificationActivities.value)
+                            }
+                            players.forEach { player ->
                                 // Sessions listing this friend in indices.players with
                                 // indices.date at or after the cutoff, newest first.
                                 sessionRegistrations += fs.collection("sessions").whereArrayContains("indices.players", player.id)
